The two return-to-top animation steps repeat the same offset calculation, drawable update and target move, and differ only in how the icon's percent changes. The step used when refreshing ends is also named as if it moved to the refresh position, which it does not. I want one shared return-to-top step, so a later fix lands in both animations and the naming stops misleading readers.

Today moveToStart and moveToRefreshPosition are near copies. Both compute targetTop as fromOffset minus (int)(fromOffset * interpolatedTime). Both turn that into a step by subtracting target.getTop(), store the new value in percent, pass it to refreshDrawable.setPercent and call moveTarget(offset, false). The only real difference is the percent: moveToStart shrinks it with fromPercent * (1.0f - interpolatedTime), and moveToRefreshPosition grows it with fromPercent * (1.0f + interpolatedTime). The second name describes the wrong motion. Its own comment says it returns the target to the top at the end of a refresh, and its targetTop formula heads to 0 just like the other one. Anyone who later changes how the offset is interpolated or rounded has to remember to change it twice. A reader looking for the code that moves to the refresh position is sent to the wrong method.

I want one method that does the return-to-top step and takes the percent to show as a parameter. It keeps the moveToStart name, because that is what it does. The existing one-argument moveToStart becomes a thin wrapper that passes the shrinking percent, so the scrollToStartAnimation call site does not change. The scrollBackAnimation step calls the two-argument form directly with the growing percent, and moveToRefreshPosition goes away. Its comment about the percent growing from fromPercent to twice that moves with the expression to that call site.

I considered passing a sign instead of a percent, such as -1 or +1, and computing fromPercent * (1.0f + sign * interpolatedTime) inside. That hides the two distinct icon behaviours behind a number that means nothing at the call site. I also considered folding refreshPositionAnimation into a general "interpolate offset and percent between two points" helper. That would need the three animation bodies rewritten and would change the integer rounding of its offset formula, so it is out of proportion for this step. Passing the final percent keeps both expressions readable exactly where each animation is declared.

The behaviour must stay identical. The offset formula and the move are the same statements as before, and both percent expressions are the same expressions moved one call level up, still evaluated per frame with the same fromPercent and interpolatedTime. Take fromOffset 200, fromPercent 1 and interpolatedTime 0.5. The target top is 100 in both cases, as now. The scroll-to-start frame sets percent to 0.5, and the scroll-back frame sets percent 1.5, exactly what moveToStart and moveToRefreshPosition give today. At interpolatedTime 1 both paths reach a top of 0, with percent 0 and 2 respectively.

Both methods are private and are reached only through the two Animation fields, so callers such as the fragments that call setRefreshing2(true, true) and setRefreshing(false) see no difference. The Java overload on moveToStart is unambiguous: one float argument or two. A test should drive both animations at a few interpolated times and check that target.getTop() and the percent given to the drawable match the values above.

@@ -107,7 +107,9 @@
     private Animation scrollBackAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            moveToRefreshPosition(interpolatedTime);
+            // Used when refreshing ends: the target returns to the top while percent grows from
+            // fromPercent to twice that, for example from 1 to 2.
+            moveToStart(interpolatedTime, fromPercent * (1.0f + interpolatedTime));
         }
     };
 
@@ -495,26 +497,19 @@
      * 回到开始位置的动画过程
      */
     private void moveToStart(float interpolatedTime) {
+        moveToStart(interpolatedTime, fromPercent * (1.0f - interpolatedTime));
+    }
+
+    /**
+     * 回到开始位置的动画过程，刷新图标的进度由调用方给出
+     *
+     * @param interpolatedTime
+     * @param targetPercent
+     */
+    private void moveToStart(float interpolatedTime, float targetPercent) {
         // The offset shrinks from fromOffset to 0 over interpolated time: from 200, halfway gives
         // 100, and the difference from the target's current top is the step.
         int targetTop = fromOffset - (int) (fromOffset * interpolatedTime);
-        float targetPercent = fromPercent * (1.0f - interpolatedTime);
-        int offset = targetTop - target.getTop();
-        percent = targetPercent;
-        refreshDrawable.setPercent(percent);
-        moveTarget(offset, false);
-    }
-
-    /**
-     * 结束刷新时回到开始位置的动画过程
-     *
-     * @param interpolatedTime
-     */
-    private void moveToRefreshPosition(float interpolatedTime) {
-        int targetTop = fromOffset - (int) (fromOffset * interpolatedTime);
-        // Used when refreshing ends: the target returns to the top while percent grows from
-        // fromPercent to twice that, for example from 1 to 2.
-        float targetPercent = fromPercent * (1.0f + interpolatedTime);
         int offset = targetTop - target.getTop();
         percent = targetPercent;
         refreshDrawable.setPercent(percent);
